The settings screen shows the path of the public Downloads folder, but the text is only for reading. Users who want to find their downloaded files in a file manager or share the location have to type the long path by hand, and tapping it does nothing. Tapping the path should put exactly the shown text on the clipboard and briefly confirm that it was copied. If the clipboard cannot be reached, the user should see a short failure message. Nothing else on the screen should change, including the logout flow and the back button.

In `onCreate` the activity looks up `R.id.download_path`, casts it to `TextView` and sets its text to `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()`. That is the only thing done with the view. It has no listener, so the path is purely informational. Since the screen exists partly to tell people where downloads end up, the obvious next step is to let them take the path with them. On a phone, selecting text in a plain `TextView` is not possible unless the layout enables it, and it is fiddly even when it is.

The activity already implements `View.OnClickListener` and routes `setting_finish` and `tuichu_login` through one `onClick` that compares `view.getId()`. The natural fit is to register `this` on the path view too and add one more `else if` branch. The alternative would be making the text selectable in the layout XML. That still needs a long-press and handle dragging, and it gives no confirmation, so a single tap that copies and shows a toast is simpler for the user. It also stays inside this class. An anonymous listener like the `ViewIdCallback` used for the dialog would also work, but it would break the existing pattern of one central `onClick`.

In `onCreate` I keep the `TextView` in a local variable instead of the one-shot cast, so I can both set the text and attach the listener. The text itself is computed exactly as before, so what is displayed does not change. The logged-out branch that hides `btn_lay` stays as it is. The path view sits outside that button area in the code's logic, and copying is useful whether or not the user is logged in.

In `onClick` the new branch goes between the `setting_finish` and `tuichu_login` checks. It reads the text back from the clicked view rather than calling `Environment` again, which guarantees the clipboard receives exactly what the user sees. The existing two branches keep their bodies. The finish button still calls `finish()`, and the logout button still opens the notice dialog with the same message.

The copying lives in a small private helper. It asks for `Context.CLIPBOARD_SERVICE` and casts the result to `android.content.ClipboardManager`, the non-deprecated one. It stores a `ClipData.newPlainText` with a descriptive label and shows a short `Toast`. `getSystemService` is documented as possibly returning null. In that case the helper shows a short failure toast and returns instead of crashing. The toast texts are hard-coded Chinese strings, like the dialog message already in this class, so the style stays consistent. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes.

Here is an example. On a typical device the view shows something like `/storage/emulated/0/Download`. Today a tap on it does nothing and the clipboard keeps whatever it held. With the change, the same tap makes the clipboard's primary clip a plain-text item with the label `download_path` and the text `/storage/emulated/0/Download`, and a short "已复制下载路径" toast appears. A tap on `setting_finish` still finishes the activity, and a tap on `tuichu_login` still opens the confirmation dialog. Neither runs the copy code, because the `else if` chain matches on distinct ids.

Edge cases: if external storage is unusual, the path string may be different, but whatever `toString()` produced is what gets copied. There is no reinterpretation. Repeated taps simply overwrite the clip with the same text. Nothing is written to the `app_config` preferences, so stored login state is untouched. The only place that opens this screen builds a plain intent to `SettingActivity`, so the entry point is unaffected. The existing tab test only checks which activity class each user-tab entry targets, and it should keep passing.

A test should launch the activity, probably under Robolectric, and click `R.id.download_path`. It should then assert that the clipboard's primary clip text equals the `TextView`'s text and that a toast was shown. It should also confirm that clicking `setting_finish` still leaves the activity finishing and does not touch the clipboard.

@@ -10,12 +10,16 @@
 import app.util.AppUtils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import c.b.a.a.callback.ViewIdCallback;
 import com.gyf.barlibrary.ImmersionBar;
@@ -39,14 +43,18 @@
         if (!AppUtils.isLoggedIn(this)) {
             findViewById(R.id.btn_lay).setVisibility(View.GONE);
         }
-        ((TextView) findViewById(R.id.download_path))
-                .setText(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString());
+        // Tapping the path copies it to the clipboard so it can be pasted into a file manager.
+        TextView downloadPath = (TextView) findViewById(R.id.download_path);
+        downloadPath.setText(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString());
+        downloadPath.setOnClickListener(this);
     }
 
     @Override
     public void onClick( View view ) {
         if (view.getId() == R.id.setting_finish) {
             finish();
+        } else if (view.getId() == R.id.download_path) {
+            copyDownloadPath(((TextView) view).getText().toString());
         } else if (view.getId() == R.id.tuichu_login) {
             AppUtils.showNoticeDialog(this,
                     "是否确认退出登录？退出后将无法接收消息通知",
@@ -69,4 +77,18 @@
                     });
         }
     }
+
+    /**
+     * Copies the shown downloads path to the clipboard and confirms with a short toast.
+     * Shows a failure toast instead if the clipboard service is unavailable.
+     */
+    private void copyDownloadPath(String path) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_path", path));
+        Toast.makeText(this, "已复制下载路径", Toast.LENGTH_SHORT).show();
+    }
 }
